When an option that needs a value is given without one, parsing says nothing. With an option list where D and w take values, "-D -w pw" is accepted: the value goes to w, and D ends up looking like a plain switch. The caller cannot tell that from an option whose value was simply forgotten, so a user's typing mistake surfaces much later or not at all.

Callers should be able to find out, after parsing, which value-taking options appeared without a value. What parsing returns, stores and throws today must stay as it is.

The parser tracks a pending value with two locals. When it meets an option that takes an argument, it sets lopt to the index of that option and argOk to true, and the next plain string is meant to be the value. What it never does is notice that a pending value failed to arrive. In the argType case lopt is simply overwritten, whatever argOk was before. In the noArgType case argOk is reset to false without a word. After the loop nobody looks at argOk at all.

The comment in the noArgType case spells out the result: for "-a -b x" the x is pushed back and a is left as a switch. That is a reasonable thing to store, but it throws away a fact only the parser has. The caller in commDirMig reads things like getArg("D") and getArg("w") afterwards, and for an option left as a switch that lookup probably yields null, just as it would for an option that was never typed. A good message for the user needs the difference.

I see four moments at which a pending value can be lost. Another value-taking option arrives, a switch arrives, a compound token arrives that has to be split, or the command line runs out. The first three happen inside the switch statement and the last one only after the loop. If I cover all four, each option occurrence that goes without a value is caught exactly where it happens.

The compound case is the one I could easily miss. On separateType the method rebuilds the remaining arguments and reparses them, as the comment above that case says, and the fresh pass starts without the pending state of the current one. So for "-D -vx" with v as a switch, the information that D is waiting disappears at the split. The check therefore has to sit at the top of that case, before the new array is built. A token of this type begins with the prefix and a valid option name, so it can never be the awaited value.

I considered throwing InvalidOptionException as soon as a value is missing. That would break command lines that parse today, and commDirMig constructs its parsers with true as the second argument, which suggests it prefers to carry on and deal with leftovers itself. The exception would also blur an unknown option with a known one that is merely incomplete. An extra mode to turn the exception on would avoid the first problem but not the second.

I also considered working it out on demand, by looking for value-taking options that are stored as bare switches. It needs no change to the parsing, but it gives the wrong answer for repeated options. With "-D a -D" the first occurrence has a value and the second does not, and a lookup of the final state would most likely see only the value a. Recording during the parse keeps the second, incomplete occurrence visible. It also avoids blaming the user for a switch that some code set by hand later.

So I keep a second Vector next to pushBack, called missingArgs, and fill it through a small private helper, addMissingArg. The helper takes the token as it stood in theArgs, strips the prefix and stores the name, because callers ask for options by names such as "D" and not "-D". It adds each name once, in the order in which the gaps are found. For a usage message, hearing twice that D lacks a value is no help.

The public side is getMissingArgs. It returns a String array, or null when nothing is missing, which is the convention parseOpts already follows for its rejects. I would rather have two neighbouring results that are checked the same way than an empty array in one place and null in the other. The names accumulate over several calls to parseOpts on the same instance, and I state that in the comment so that nobody expects a reset.

Take the options D and w with values and the arguments "-D", "-w", "pw". Under the present lines, index 0 sets lopt to 0 and argOk to true, index 1 sets lopt to 1 and leaves argOk true, and "pw" then belongs to w. D leaves no trace of its gap. Under the new lines argOk is already true when index 1 is reached, so theArgs[0] is noted before lopt moves on, and getMissingArgs returns an array holding "D". The value of w goes where it went before.

For "-D", "a", "-D" the loop today ends with lopt at 2 and argOk true, and the method goes straight on to the rejects. With the check after the loop, "D" is noted there as well. For "-D", "a" alone, argOk should be back to false once the value is consumed, so nothing is noted and the result is null. A null array of arguments skips the whole block, including the new check.

Unknown options deserve a thought. In the tolerant mode such a token is put aside and, as far as I can tell, the pending state survives it, so in "-D -Z x" the x still becomes the value of D. I do not touch that, and D is rightly not reported. If nothing follows -Z, the check after the loop reports D. When unknown options raise the exception instead, parsing stops there and an option still waiting at that point is not recorded, so the comment on the new method says that only a parse that ran to its end gives the full list.

A test should pin down each of the four ways to lose a value, plus the repeated option, a name that is missing twice but reported once, and the null result for a complete command line. It should also confirm that the return value of parseOpts is unchanged for "-a -b x", where x still comes back as a reject. Callers that ignore the new method should notice nothing, since the checks only write to the new Vector.

@@ -87,6 +87,13 @@
 *	{@linkplain #parseOpts} method.
 */
 private Vector pushBack;
+
+/**
+*	Used to hold the names, without the prefix, of the options that take an
+*	argument but were given without one. It is filled by {@linkplain #parseOpts}
+*	and its contents are returned by {@linkplain #getMissingArgs}.
+*/
+private Vector missingArgs = new Vector();
 
 /**
 *	The array value of the valid options passed into this object through
@@ -166,6 +173,12 @@
 *	two parts in place of the original option.
 *	</P>
 *
+*	<P>
+*	An option that takes an argument but is followed by another valid option, or
+*	by nothing at all, is still set as a switch. Its name can be obtained
+*	afterwards through {@linkplain #getMissingArgs}.
+*	</P>
+*
 *	@param theArgs The command line arguments.
 *
 *	@return The rejected arguments (unknown options when {@linkplain #ignoreUnknownOpts}
@@ -226,6 +239,11 @@
 				// whose argument is expected next.
 				//
 				case argType:
+					// The previous option is still waiting for its argument and will not get it
+					// any more, so it is noted before lopt moves on.
+					if (argOk) {
+						addMissingArg (theArgs[lopt]);
+					}
 					// lopt records where the option sits in theArgs, so the value read later is
 					// stored under that option's name with the prefix stripped.
 					lopt = i;
@@ -241,8 +259,10 @@
 				case noArgType:
 					setSwitch (stripPrefix (tok));
 					// A no-argument option right after an argument-taking one cancels that pending
-					// argument, so "-a -b x" pushes x back and leaves a as a switch.
+					// argument, so "-a -b x" pushes x back, leaves a as a switch and records a as
+					// missing its argument.
 					if (argOk) {
+						addMissingArg (theArgs[lopt]);
 						argOk = false;
 					}
 				break;
@@ -268,6 +288,13 @@
 				// separateType.
 				//
 				case separateType:
+
+					// The reparse below starts without a pending argument, so an option that
+					// is still waiting for one has to be noted here.
+					//
+					if (argOk) {
+						addMissingArg (theArgs[lopt]);
+					}
 
 					// Find the number of tokens in the unparsed section of theArgs.
 					// add to that 2 slots for the two elements of the split String.
@@ -300,6 +327,12 @@
 				break;
 			} // switch (getType(tok))
 		}
+
+		// The command line ended while an option was still waiting for its argument.
+		//
+		if (argOk) {
+			addMissingArg (theArgs[lopt]);
+		}
 	} // theArgs != null
 
 
@@ -319,6 +352,54 @@
 	return null;
 
 } // parseOpts()
+
+
+/**
+*	Returns the names of the options that take an argument but were given without
+*	one. An option is included even if another use of it did have an argument, as
+*	in "-f a -f". Each name appears once, without the prefix, in the order in
+*	which the missing arguments were found.
+*
+*	The names accumulate over all calls of {@linkplain #parseOpts} on this
+*	instance. If parsing was stopped by an exception, the list covers only what
+*	was found up to that point.
+*
+*	@return The option names, or {@code null} if no argument is missing.
+*
+*	@see	#missingArgs
+*	@see	#parseOpts
+*/
+public String[] getMissingArgs()
+{
+	int sz;
+
+	if ((sz = missingArgs.size()) == 0) {
+		return null;
+	}
+
+	String[] names = new String [sz];
+	missingArgs.copyInto(names);
+	return names;
+
+} // getMissingArgs()
+
+
+/**
+*	Records that the given option did not get the argument it takes.
+*
+*	@param opt	The option as it appeared on the command line, with its prefix
+*
+*	@see	#missingArgs
+*/
+private void addMissingArg(String opt)
+{
+	String oName = stripPrefix (opt);
+
+	if (!missingArgs.contains (oName)) {
+		missingArgs.addElement (oName);
+	}
+
+} // addMissingArg(String)
 
 
 /**
